The data file reader repeats itself in ways that make it risky to touch. Both constructors carry the same timing and summary code, the rule for leaving a carriage return out of the text is spelled out at each place that takes text from the buffer, and first and continuation lines of a value go through separate but near-identical steps. Someone correcting one copy can easily miss another. Each of these should exist once. Files must load exactly as they do today, with LF or CRLF line endings, and the printed messages must stay the same.

The reader does a small job, but several rules in it are written more than once. The two constructors each take a start date, call parseParfile, take an end date, compute duree and print a summary. The parsing loop writes the same length expression, with its test for a carriage return, four times. And a value's first line and its later lines are copied by two separate modes, 3 and 31, that differ only in the method they call at the end of the line.

None of this is wrong today, so I am not after a different result. The need is that the copies have to agree and nothing makes them agree. If someone changes how a carriage return is handled for field names and forgets the record name two statements earlier, a record opens under one name while its first field carries another. That kind of slip is quiet, because the file still loads.

I start with the constructors. The only real differences are where the bytes come from and the opening words of the message: "Lecture en ASCII" for the file and "Initialisation ASCII" for the array. Those words are not a common phrase with one word swapped, since only one of them has "en", so I pass the whole opening as a parameter to a private method, parseChrono, and let it add the space before the duration. The printed text stays identical character for character.

The timed span matters too. In the file constructor the start date is taken after rf.close(), so the duration covers parsing and not disk access. Calling parseChrono at that same point keeps it so. The call also stays inside each constructor's try, so an exception during parsing still ends in setFirstTime(true), and the summary is still skipped in that case because it comes after the parsing.

I could go further and have one constructor delegate to the other with this(...). That does not fit: the read has to happen inside the try, and a this(...) call must come first in the constructor. Fennonor builds the reader both from a byte array and from DATAFILE, so both signatures stay as they are, and a shared private method is the simplest thing that serves them.

Next is the text itself. The loop ignores carriage returns as it walks, but they are still in the buffer, so each place that cuts out a piece has to subtract one when the byte before the end is a carriage return. I put this in one method, texte, which takes the start and the end position rather than a start and a length. Every caller already has deb and i at hand, so the arithmetic leaves the call sites altogether.

With that in place, the name in mode 1 needs decoding only once. Today the same bytes become a string for startRecord and again for setField. I assign f first and hand it to startRecord when getId is true. The comment about the opening line still holds, since the record id is also the first field name, but it needs rewording because setField no longer exists. The explanation of the carriage return moves to texte, where the rule now lives.

The third repetition is between modes 3 and 31. Both wait for a line feed, go to mode 4 and store the line. memoValue opens a fresh buffer while addMemoValue appends a newline and then the text. Whether a line is the first is something memo already says: it is null when no value is pending. So a single addLigne can create the buffer when memo is null and append a newline otherwise, and mode 31 has no reason to exist.

This leans on memo really being null at the start of each field, which memoValue did not need because it always replaced the buffer. The no-argument setValue sets memo to null after use, and the '%' branch calls it before going back to mode 1. The end of a record flushes the last value as well, as its comment says. So a new field never finds the previous buffer, and I write that dependency into the comment on addLigne.

The case to be careful with is an empty value. Mode 2 currently calls memoValue with a length of zero, which leaves an empty but non-null buffer. I must keep that by calling addLigne(""), because a later line then has to be joined with a newline. Calling texte(buf,i,i) there instead would be a trap: with a carriage return just before the line feed, the length would come out as -1 and the String constructor would throw.

Take "%P Gratin\r\n\tsuite\r\n\r\n". At the space, i is 2 and deb is 1, so the name is "P". At the first line feed, i is 10 and deb is 3, so the present length is 10-3-1, or 6, and memoValue stores "Gratin". The tab is skipped, mode 31 begins at 12, and at 18 the length 18-12-1 gives "suite", so memo holds "Gratin\nsuite". Under the new lines the positions are the same, mode 3 handles both lines, addLigne creates the buffer for the first and joins the second, and memo ends up equal.

Now take a field with nothing on its own line, "%E\r\n\tsuite\r\n", inside an open record. At the line feed i is 3 and deb is 1, so the name is 3-1-1, one character, "E". The code then falls into mode 2, which stores an empty value. The next line makes memo "\nsuite" today. With addLigne("") the buffer exists and is empty, so the second call appends the newline and then "suite", which is the same string. A bare '%' at the end of a line still gives an empty name, because the byte before the line feed is then either '%', and nothing is subtracted, or a carriage return, and the one subtracted brings the length to zero.

The overload of setValue that takes bytes goes as well. It is private, nothing in the parser uses it since values pass through memo, and it is one more copy of the same decoding. The compiler settles that safely: if a call remained, the class would not build. The String version and the no-argument version keep their roles.

A test should pin down equivalence rather than anything new. It would load the same records once with LF and once with CRLF and compare names and multi-line values, include a field whose first line is empty and one directly after a multi-line field to show that the buffer does not leak, and check the opening words of both messages. The duration varies, so it has to be left out of that comparison.

@@ -44,13 +44,7 @@
             byte[] buf = new byte[(int)size];
             rf.readFully(buf);
             rf.close();
-            Date deb = new Date();
-            parseParfile(buf);
-            Date fin = new Date();
-            
-            long duree=fin.getTime()-deb.getTime();
-            System.out.println("Lecture en ASCII "+(duree/1000.)+"s de\n"+
-            na+" aliments, "+np+" plats, "+nr+" repas");
+            parseChrono(buf, "Lecture en ASCII");
         } catch (Exception e) {
             oseille.setFirstTime(true);
         }
@@ -63,16 +57,23 @@
         this.oseille = oseille;
         nr=0; np=0; na=0;
         try {
-            Date deb = new Date();
-            parseParfile(buf);
-            Date fin = new Date();
-            
-            long duree=fin.getTime()-deb.getTime();
-            System.out.println("Initialisation ASCII "+(duree/1000.)+"s de\n"+
-            na+" aliments, "+np+" plats, "+nr+" repas");
+            parseChrono(buf, "Initialisation ASCII");
         } catch (Exception e) {
             oseille.setFirstTime(true);
         }
+    }
+    
+    /**
+     * Parses buf, then prints how long that took and what was counted. Only the parsing is timed.
+     * The message opens with titre.
+     */
+    private void parseChrono(byte[] buf, String titre) {
+        Date deb = new Date();
+        parseParfile(buf);
+        Date fin = new Date();
+        long duree=fin.getTime()-deb.getTime();
+        System.out.println(titre+" "+(duree/1000.)+"s de\n"+
+        na+" aliments, "+np+" plats, "+nr+" repas");
     }
     
     /**
@@ -102,10 +103,15 @@
     }
     
     /**
+     * Text from deb up to the space or LF at fin, which is left out. The parsing loop skips CR, but
+     * CR is still in the buffer before LF, so it is dropped here. Not for an empty value, where
+     * that CR may lie before deb.
      * ISO-8859-1 maps each byte to one char, so byte offsets and string lengths agree.
      */
-    private void setField(byte[] buf, int deb, int len) {
-        f=new String(buf,deb,len,ISO_8859_1);
+    private static String texte(byte[] buf, int deb, int fin) {
+        int len=fin-deb;
+        if (buf[fin-1]=='\r') len--;
+        return new String(buf,deb,len,ISO_8859_1);
     }
     
     /**
@@ -115,10 +121,6 @@
     private void setValue() {
         setValue(memo==null?"":memo.toString());
         memo=null;
-    }
-    
-    private void setValue(byte[] buf, int deb, int len) {
-        setValue(new String(buf,deb,len,ISO_8859_1));
     }
     
     /**
@@ -186,19 +188,14 @@
     }
     
     /**
-     * Starts a new buffer, so the previous value must already have been flushed by setValue.
-     */
-    private void memoValue(byte[] buf, int deb, int len) {
-        memo=new StringBuffer(2048);
-        memo.append(new String(buf,deb,len,ISO_8859_1));
-    }
-    
-    /**
-     * Continuation lines are joined with a newline. memo is non-null here because mode 31 is
-     * reached only through mode 4, which always follows memoValue.
-     */
-    private void addMemoValue(byte[] buf, int deb, int len) {
-        memo.append("\n"+new String(buf,deb,len,ISO_8859_1));
+     * Adds one line to the pending value. The first line opens a new buffer, and the following
+     * ones are joined with a newline. A null memo marks the first line, so the previous value must
+     * already have been flushed by setValue, and an empty first line must be added too.
+     */
+    private void addLigne(String ligne) {
+        if (memo==null) memo=new StringBuffer(2048);
+        else memo.append('\n');
+        memo.append(ligne);
     }
     
     /**
@@ -248,28 +245,26 @@
                     if ((c==' ')||(c=='\n')) {
                         mode=2;
                         // nom du record ou du champ
+                        // Also set for the record id, so the value on the opening line belongs
+                        // to a field named like the record.
+                        f=texte(buf,deb,i);
                         if (getId) {
-                            // The loop skips CR, but CR is still in the buffer before LF, so one
-                            // is subtracted to keep it out of the name.
-                            startRecord(new String(buf,deb,i-deb-(buf[i-1]=='\r'?1:0),ISO_8859_1));
+                            startRecord(f);
                             getId=false;
                         }
-                        // Also called for the record id, so the value on the opening line belongs
-                        // to a field named like the record.
-                        setField(buf,deb,i-deb-(buf[i-1]=='\r'?1:0));
                     }
                     // sinon on continue
                     if (c!='\n') continue; // fin de ligne : valeur vide (mode 2)
                 case 2:
                     // on saute les blancs jusqu'à la suite
-                    if (c=='\n') { mode=4; memoValue(buf,i,0); continue; } // valeur vide
+                    if (c=='\n') { mode=4; addLigne(""); continue; } // valeur vide
                     if (c != ' ') { mode=3; deb=i; }
                     continue;
                 case 3:
-                    // copie le premier paragraphe
+                    // copie une ligne de la valeur, la première ou une suivante
                     if (c=='\n') {
                         mode=4;
-                        memoValue(buf,deb,i-deb-(buf[i-1]=='\r'?1:0));
+                        addLigne(texte(buf,deb,i));
                     }
                     continue;
                 case 4:
@@ -290,14 +285,7 @@
                         setValue(); deb=i+1; mode=1; continue;
                     }
                     // sinon accumulation
-                    deb=i; mode=31; continue;
-                case 31:
-                    // copie les lignes suivantes...
-                    if (c=='\n') {
-                        mode=4;
-                        addMemoValue(buf,deb,i-deb-(buf[i-1]=='\r'?1:0));
-                    }
-                    continue;
+                    deb=i; mode=3; continue;
             }
         } // suivant char
     }
